Messages that the chat screen flags as illegal are shown unmasked, or only partly masked, by replaceSensitiveStr. "138-1234-5678" is flagged but comes back unchanged, because hyphenated runs are never masked. A run of more than 19 Chinese numerals keeps its tail visible. The first letter/digit run alone decides whether any run is masked, so "12345 abc12345" hides nothing. Masking should cover every run that the illegal check flags, of any length. Each run should be judged on its own, and a short run of only digits should still stay visible.

replaceSensitiveStr makes three passes over the text. First it masks mobile numbers with "******". Then it decides once whether to mask letter/digit runs with "***". Last it masks runs of Chinese numerals with "****". At the end it hands back the untouched input if that input is exactly eight digits. The chat screen calls it after isIllegal has returned true. isIllegal leans on isContinuous, and for longer text that means isWechat. So the masking pass should hide what isWechat found, and in three ways it does not.

The first gap is the character sets. isWechat looks for runs matching "[a-zA-Z0-9_-]{5,19}", hyphen included. The masking pass uses "(0-9){0,}[a-zA-Z0-9_]{5,}", which has no hyphen. The "(0-9)" part is a group that matches the literal three characters "0-9", not a digit class, so in practice only the bracket class does anything. For "138-1234-5678" isWechat sees one 13-character run and reports it. The masking pattern only sees "138", "1234" and "5678", none of which reaches five characters. The phone pattern needs eleven digits in a row, so it misses too, and the message goes through with nothing hidden. In the same way isWechat counts ASCII and full-width commas inside Chinese numeral runs, but the masking pattern "[一二三四五六七八九十零]{5,19}" does not. A numeral run broken up by commas is flagged but left intact.

The second gap is the upper bound on the Chinese numeral pattern. For a yes/no check, {5,19} is harmless, since any longer run still contains a match. For replaceAll it is not harmless. A run of 21 numerals, "一二三四五六七八九十零一二三四五六七八九十", has its first 19 characters replaced, and the two left over come back as "****九十". The letter/digit pattern is already open-ended with {5,}, so only the Chinese pass leaks this way.

The third gap is that one match decides for the whole text. The matcher runs over str and calls find() once. If that first match is all digits and at most eight long, nothing is masked at all. Otherwise result.replaceAll masks every run, short digit runs included. "12345 abc12345" therefore stays "12345 abc12345", and "abc12345 67890" becomes "*** ***". The comment above that block states this first-match rule, but the intent behind the exemption, shown by the "恢复QQ号" note, is clearly about short numbers themselves. It is not about where they happen to sit in a sentence.

I want each run judged on its own. The natural tool is a Matcher loop with appendReplacement and appendTail over result. Each match either becomes the mask or is written back unchanged, and the loop works on result, so the phone masking is kept. I put that loop in a small private helper. It takes the text, the run pattern, the mask and an optional pattern for runs to keep. Both the letter/digit pass and the Chinese pass use it, with null as the keep pattern for the Chinese pass. Matcher.quoteReplacement is applied to both the mask and the kept run. The masks are plain asterisks today, but a kept run copied back must never be read as a group reference.

An alternative is to keep replaceAll and run a second pass that puts the short digit runs back. Once those runs have turned into "***", nothing tells them apart from the others, so that cannot work. Another alternative is a lookahead in a single regex that refuses all-digit runs of five to eight characters. That pattern would be hard to read, and it still would not help the Chinese pass. The helper is shorter and says what it does.

To make masking and detection agree for good, the patterns should live in one place. I am adding private constants for the mobile pattern, the letter/digit run "[a-zA-Z0-9_-]{5,}", the Chinese run "[一二三四五六七八九十零,，]{5,}" and the short-digit test "^[0-9]{0,8}$". isMobile and isWechat switch to these constants as well. isMobile gets the same string it had. For isWechat, dropping the upper bound of 19 changes no result: any run of five or more matches {5,} exactly when it contains a {5,19} match. The boolean results of isIllegal, isContinuous and isIllegalSubmit therefore stay the same, which the chat fragments depend on. The isWechat doc comment mentions longer runs still matching, so I am rewording it to describe the now unbounded patterns.

The final "恢复QQ号" block becomes redundant. For an input of exactly eight digits, the phone pattern cannot match, since it needs eleven digits or an 86 prefix. The whole input is one digit run of eight, which the keep test leaves alone, and there are no Chinese numerals. The result is therefore already equal to str, and I am dropping that block instead of keeping a second path to the same answer. The empty-input guard that returns "" stays as it is.

Some examples under the new lines: "12345 abc12345" gives "12345 ***". "abc12345 67890" gives "*** 67890". "138-1234-5678" gives "***". The 21-numeral run gives "****". "abc12345 hi" still gives "*** hi". "abc12345 13812345678" still gives "*** ******", because the phone pass runs first and "******" is not in the letter/digit class. "12345678" still comes back as "12345678".

Some outputs change in ways a caller will notice. Short digit runs that sat next to a longer mixed run are no longer hidden. Hyphenated runs and comma-separated numeral runs are now hidden. Long numeral runs are hidden completely. All of these follow from the task. One side effect is that a run of five or more commas alone also turns into "****". isWechat already flags such text as illegal, so masking it stays consistent with the check, even if it looks odd.

There is one ordering detail to check. The phone pass leaves "******" in result, and neither later pattern contains '*', so those masks are never matched again. The Chinese pass runs on text that already contains "***" and leaves it alone for the same reason. A letter run directly before a phone number, like "abc13812345678", still leaves "abc" visible after the phone pass, just as before. The lookbehind only rules out a digit before the number, and three letters are below the five-character threshold.

Tests should cover each gap with the examples above. That means the mixed line where a short digit run comes first, the mixed line where it comes second, the hyphenated phone number, a comma-separated numeral run, and a numeral run longer than 19 characters. They should also cover the unchanged cases: the eight-digit input, empty input returning "", and an eleven-digit mobile number becoming "******". A few isIllegal checks should confirm the booleans stay the same for a run of exactly 19 and one of 25 characters, in both letters and numerals.

@@ -15,6 +15,23 @@
 import java.util.regex.Pattern;
 
 public class RegularUtils {
+    /**
+     * 手机号：1[34578]开头的11位，或带86前缀
+     */
+    private static final String REGEX_MOBILE = "(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[34578]\\d{9}))(?!\\d)";
+    /**
+     * Runs of five or more letters, digits, '_' or '-', with no upper length.
+     */
+    private static final String REGEX_WECHAT = "[a-zA-Z0-9_-]{5,}";
+    /**
+     * Runs of five or more Chinese numerals and commas, with no upper length.
+     */
+    private static final String REGEX_CH = "[一二三四五六七八九十零,，]{5,}";
+    /**
+     * A run that is only digits and this short stays visible in replaceSensitiveStr.
+     */
+    private static final String REGEX_SHORT_DIGITS = "^[0-9]{0,8}$";
+
     /**
      * True when the text holds a mobile number or isContinuous matches.
      */
@@ -58,32 +75,36 @@
         }
 
         //屏蔽手机号
-        String result = str.replaceAll("(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[34578]\\d{9}))(?!\\d)", "******");
-
-        //屏蔽QQ号
-        Matcher tempStr = Pattern.compile("(0-9){0,}[a-zA-Z0-9_]{5,}").matcher(str);
-
-        // Only the first match decides: an all-digit match of up to 8 characters masks nothing,
-        // otherwise every such run in result becomes ***; "abc12345 hi" gives "*** hi".
-        if (tempStr.find()) {
-            if (tempStr.group() != null &&
-                    Pattern.compile("^[0-9]{0,8}$")
-                            .matcher(tempStr.group()).find()) {
-                // A short all-digit run is left as it is; the phone masking above stays.
+        String result = str.replaceAll(REGEX_MOBILE, "******");
+
+        //屏蔽QQ号、微信号
+        // Each run is judged on its own: an all-digit run of up to 8 characters stays,
+        // every other run becomes ***; "12345 abc12345" gives "12345 ***".
+        result = maskRuns(result, REGEX_WECHAT, "***", REGEX_SHORT_DIGITS);
+
+        //屏蔽中文数字
+        result = maskRuns(result, REGEX_CH, "****", null);
+
+        return result;
+    }
+
+    /**
+     * Replaces every match of regex in text with mask, except matches that keepRegex finds in,
+     * which are written back unchanged. A null keepRegex masks every match.
+     */
+    private static String maskRuns(String text, String regex, String mask, String keepRegex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (keepRegex != null && Pattern.compile(keepRegex).matcher(run).find()) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(run));
             } else {
-                result = result.replaceAll("(0-9){0,}[a-zA-Z0-9_]{5,}", "***");
-            }
-        }
-
-        //屏蔽中文数字
-        result = result.replaceAll("[一二三四五六七八九十零]{5,19}", "****");
-
-        //恢复QQ号
-        if (str.length() == 8 &&
-                Pattern.compile("^[0-9]{0,8}$").matcher(str).find()) {
-            return str;
-        }
-        return result;
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(mask));
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -135,7 +156,7 @@
      * 检测手机号码
      */
     private static boolean isMobile(String content) {
-        final String pattern = "(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[34578]\\d{9}))(?!\\d)";
+        final String pattern = REGEX_MOBILE;
         Matcher threeLength = Pattern.compile(pattern).matcher(content);
         boolean isread = false;
         while (threeLength.find()) {
@@ -145,14 +166,14 @@
     }
 
     /**
-     * True for any run of five or more letters, digits, '_' or '-' (longer runs still contain a
-     * match), or five or more Chinese numerals and commas.
+     * True for any run of five or more letters, digits, '_' or '-' of any length, or five or more
+     * Chinese numerals and commas; replaceSensitiveStr masks exactly these runs.
      */
     private static boolean isWechat(String content) {
         boolean isread = false;
         boolean isread1 = false;
-        final String regexLength = "[a-zA-Z0-9_-]{5,19}";
-        final String regexCH = "[一二三四五六七八九十零,，]{5,19}";
+        final String regexLength = REGEX_WECHAT;
+        final String regexCH = REGEX_CH;
 
         //英文数字组合
         Matcher tempStr = Pattern.compile(regexLength)
